The Bukkit scheduler wrapper repeats itself in ways that make it easy to change one overload and forget the others. Every overload without a Plugin spells out the same cast of the API's plugin to BukkitAPI. Some of these overloads convert time units themselves instead of passing them on to the matching Plugin overload. The tick conversion keeps one branch per unit, each repeating the same multiplication. The task constructor schedules the repeating part of a limited task in a branch of its own. Simplify all this without changing any result, exception or message.

The class offers three families of overloads: delayed, repeating and limited repeating. In each family the Plugin-taking overload with plain tick values is the one that builds a BukkitTask, and every other overload should just feed it. In practice the overloads without a Plugin each write `(BukkitAPI) api.plugin` inline, which happens ten times. Several of them also work around their Plugin siblings. The five-argument repeating variant and the seven-argument and five-argument limited variants call toTicks themselves. The interval-only variants pass `interval, interval` directly instead of going through the Plugin overload that already does that.

The result is two paths to the same outcome with nothing tying them together. If the meaning of "interval only" changes in `schedule_sync_repeating(Plugin, Runnable, long)`, for example the first run no longer waits a full interval, then `schedule_sync_repeating(Runnable, long)` silently keeps the old behaviour, because it never calls that overload. The same holds for the limited family. I want each overload without a Plugin to be the exact mirror of its Plugin twin: identical parameters, with the owner plugin supplied in front.

For the owner I add a small private method, `owner()`, that performs the cast once, with a javadoc saying that it throws ClassCastException when api.plugin is not a BukkitAPI. Its return type stays BukkitAPI, so every call site passes exactly the static type it passed before. Overload resolution therefore picks the same Plugin-taking methods as today. The existing javadoc on the delayed overload, which mentions the ClassCastException, stays true because the cast still happens on every call. It has only moved into the helper.

I considered storing the owner in a field at construction time. The cast would then run once, in the constructor of Scheduler. A Scheduler built on a non-Bukkit plugin would fail immediately instead of on its first scheduling call, and api.plugin might also be assigned after the scheduler is built. The API creates its scheduler with `new Scheduler(this)`, probably early in its own setup, so resolving per call is the safe choice and matches the present timing.

The tick conversion is the second duplicated spot. toTicks compares the unit against SECONDS, MINUTES, HOURS and DAYS in turn and repeats `time * 20` with more factors for each coarser unit. Everything finer falls to the else branch and throws. The same rule can be stated directly. TimeUnit is an enum ordered from NANOSECONDS to DAYS, so a unit is SECONDS or coarser exactly when `compareTo(TimeUnit.SECONDS)` is not negative. For those units `toSeconds(time)` gives the whole-second count, and multiplying that by 20 yields the ticks. I name the 20 as a private constant so the conversion says what it means.

A null unit needs care. Today null matches none of the four comparisons and reaches the else branch, which throws IllegalArgumentException with the text "Unsupported timeunit null !". A bare compareTo(null) would throw a NullPointerException instead. So the guard checks for null first and falls into the same throw with the same string concatenation. Callers therefore see the same exception type and the same message for null and for MILLISECONDS, MICROSECONDS and NANOSECONDS.

For realistic inputs the values are identical. `toTicks(2, SECONDS)` is 2 * 20 = 40 today and `SECONDS.toSeconds(2) * 20` = 40 afterwards. `toTicks(1, MINUTES)` gives 1200 both ways. `toTicks(3, HOURS)` is 3 * 20 * 60 * 60 = 216000 today and 10800 * 20 = 216000 afterwards. `toTicks(500, MILLISECONDS)` throws "Unsupported timeunit MILLISECONDS !" in both versions.

The one difference lies far beyond any sensible schedule length. toSeconds saturates at Long.MAX_VALUE or Long.MIN_VALUE when the second count itself would overflow, whereas today the multiplication chain wraps. Wrapped multiplication is associative, so whenever toSeconds does not saturate the new product equals the old one bit for bit, even when the final multiplication by 20 overflows. Saturation only happens for inputs whose tick count had long since overflowed, so both versions return a meaningless number for them. I accept that and do not add overflow handling, since that would change behaviour rather than simplify it.

The third spot is the BukkitTask constructor. The repeating and limited branches both schedule the same repeating task with `delay, interval`, and the limited branch then adds the cancelling side task. I merge the two into one branch that accepts either type, then schedule the side task in a separate check for TYPE_REPEATING_LIMITED. Unknown types still reach the else branch and throw "Unknown/Illegal type " plus the number before anything is scheduled, so an illegal type still registers nothing with Bukkit.

Ordering within the constructor matters for the lambda. The side task's lambda reads `this.task`, and the compiler only allows that when the final field is definitely assigned at that point. After the if/else chain, every path that does not throw has assigned `task`, so the later limited check compiles. At run time the lambda still sees the repeating id, as it does now. I keep calling `Bukkit.getScheduler()` inside the lambda exactly as before, and I rewrite the comment there so it states when the id is assigned. `side` remains 0 for delayed and plain repeating tasks, so `cancel()` behaves as before.

The unboxing assumptions are unchanged. The delayed branch never touches `interval` or `limit`. The repeating branch unboxes `interval` for both repeating types. Only the limited check unboxes `limit`. The Plugin-taking factories always pass non-null values for the types that need them, so no new NullPointerException can arise. The javadoc about boxed parameters still describes the code accurately.

The other javadocs need checking too. The class header says overloads without a Plugin use api.plugin cast to BukkitAPI and that TimeUnit overloads convert through toTicks first. Both remain true, since the conversion now happens one call deeper, in the Plugin overload. The javadoc on the limited TimeUnit overload about SECONDS or coarser, with 40, 20 and 1200 ticks, still holds. The inline comment in toTicks is reworded to match the single expression, names the null case, and keeps the 216000 example.

Callers are unaffected. The API keeps a static `scheduler` built with `new Scheduler(this)` and exposes it through `util_scheduler()`. No public signature, return type or name changes, and the only new members are private. The TYPE constants come from jScheduler and are used as they are today.

A test should compare every overload without a Plugin against its Plugin twin, using a stub plugin as owner, and check that both register the same delay, period and limit with the scheduler. `schedule_sync_repeating(task, 40)` should register delay 40 and period 40. `schedule_sync_limited_repeating(task, 2, SECONDS, 1, SECONDS, 1, MINUTES)` should give 40, 20 and a 1200-tick cancel task. toTicks should still reject MILLISECONDS and null with the exact messages. An unknown type should throw without scheduling anything, and a limited task's cancel should clear both ids.

@@ -22,6 +22,19 @@
 	public Scheduler(API api) {
 		super(api);
 	}
+
+	/**
+	 * Bukkit runs 20 server ticks per second.
+	 */
+	private static final long TICKS_PER_SECOND = 20;
+
+	/**
+	 * Plugin that owns the tasks of the overloads without a Plugin argument; the cast throws
+	 * ClassCastException if api.plugin is not a BukkitAPI.
+	 */
+	private BukkitAPI owner() {
+		return (BukkitAPI) api.plugin;
+	}
 	
 	/**
 	 * timeout is in server ticks, and Bukkit receives the task while the returned handle is being
@@ -40,11 +53,11 @@
 	 * a BukkitAPI.
 	 */
 	public ScheduledTask schedule_sync_delayed(Runnable task, long timeout) {
-		return schedule_sync_delayed((BukkitAPI) api.plugin, task, timeout);
+		return schedule_sync_delayed(owner(), task, timeout);
 	}
 
 	public ScheduledTask schedule_sync_delayed(Runnable task, long timeout, TimeUnit timeunit) {
-		return schedule_sync_delayed((BukkitAPI) api.plugin, task, timeout, timeunit);
+		return schedule_sync_delayed(owner(), task, timeout, timeunit);
 	}
 
 	public ScheduledTask schedule_sync_repeating(Plugin plugin, Runnable task, long delay, long interval) {
@@ -68,19 +81,19 @@
 	}
 
 	public ScheduledTask schedule_sync_repeating(Runnable task, long delay, long interval) {
-		return schedule_sync_repeating((BukkitAPI) api.plugin, task, delay, interval);
+		return schedule_sync_repeating(owner(), task, delay, interval);
 	}
 
 	public ScheduledTask schedule_sync_repeating(Runnable task, long delay, TimeUnit delayunit, long interval, TimeUnit intervalunit) {
-		return schedule_sync_repeating((BukkitAPI) api.plugin, task, toTicks(delay, delayunit), toTicks(interval, intervalunit));
+		return schedule_sync_repeating(owner(), task, delay, delayunit, interval, intervalunit);
 	}
 
 	public ScheduledTask schedule_sync_repeating(Runnable task, long interval) {
-		return schedule_sync_repeating((BukkitAPI) api.plugin, task, interval, interval);
+		return schedule_sync_repeating(owner(), task, interval);
 	}
 
 	public ScheduledTask schedule_sync_repeating(Runnable task, long interval, TimeUnit timeunit) {
-		return schedule_sync_repeating((BukkitAPI) api.plugin, task, toTicks(interval, timeunit));
+		return schedule_sync_repeating(owner(), task, interval, timeunit);
 	}
 
 	/**
@@ -108,19 +121,19 @@
 	}
 
 	public ScheduledTask schedule_sync_limited_repeating(Runnable task, long delay, long interval, long limit) {
-		return schedule_sync_limited_repeating((BukkitAPI) api.plugin, task, delay, interval, limit);
+		return schedule_sync_limited_repeating(owner(), task, delay, interval, limit);
 	}
 
 	public ScheduledTask schedule_sync_limited_repeating(Runnable task, long delay, TimeUnit delayunit, long interval, TimeUnit intervalunit, long limit, TimeUnit limitunit) {
-		return schedule_sync_limited_repeating((BukkitAPI) api.plugin, task, toTicks(delay, delayunit), toTicks(interval, intervalunit), toTicks(limit, limitunit));
+		return schedule_sync_limited_repeating(owner(), task, delay, delayunit, interval, intervalunit, limit, limitunit);
 	}
 
 	public ScheduledTask schedule_sync_limited_repeating(Runnable task, long interval, long limit) {
-		return schedule_sync_limited_repeating((BukkitAPI) api.plugin, task, interval, interval, limit);
+		return schedule_sync_limited_repeating(owner(), task, interval, limit);
 	}
 
 	public ScheduledTask schedule_sync_limited_repeating(Runnable task, long interval, TimeUnit intervalunit, long limit, TimeUnit limitunit) {
-		return schedule_sync_limited_repeating((BukkitAPI) api.plugin, task, toTicks(interval, intervalunit), toTicks(limit, limitunit));
+		return schedule_sync_limited_repeating(owner(), task, interval, intervalunit, limit, limitunit);
 	}
 	
 	/**
@@ -147,15 +160,15 @@
 		public BukkitTask(Plugin plugin, Runnable task, int type, long delay, Long interval, Long limit) {
 			if (type == TYPE_DELAYED){
 				this.task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, task, delay);
-			}else if (type == TYPE_REPEATING){
+			}else if (type == TYPE_REPEATING || type == TYPE_REPEATING_LIMITED){
 				this.task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, task, delay, interval);
-			}else if (type == TYPE_REPEATING_LIMITED){
-				this.task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, task, delay, interval);
-				// The lambda reads this.task when it runs, after the constructor has assigned it,
-				// and cancels only the repeating task.
-				this.side = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> Bukkit.getScheduler().cancelTask(this.task), limit);
 			}else{
 				throw new IllegalArgumentException("Unknown/Illegal type " + type);
+			}
+			if (type == TYPE_REPEATING_LIMITED){
+				// The lambda reads this.task when it runs; the repeating task has already been
+				// scheduled and its id assigned above, and only that task is cancelled.
+				this.side = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> Bukkit.getScheduler().cancelTask(this.task), limit);
 			}
 		}
 
@@ -179,17 +192,10 @@
 	 * Convert a time in the given unit to ticks
 	 */
 	private final long toTicks(long time, TimeUnit timeunit) {
-		// Each branch multiplies by 20 ticks per second, so 3 HOURS gives 3 * 20 * 60 * 60 =
-		// 216000 ticks; finer units such as MILLISECONDS throw IllegalArgumentException.
-		if (timeunit == TimeUnit.SECONDS)
-			return time * 20;
-		else if (timeunit == TimeUnit.MINUTES)
-			return time * 20 * 60;
-		else if (timeunit == TimeUnit.HOURS)
-			return time * 20 * 60 * 60;
-		else if (timeunit == TimeUnit.DAYS)
-			return time * 20 * 60 * 60 * 24;
-		else
+		// Whole seconds times 20 ticks per second, so 3 HOURS gives 3 * 60 * 60 * 20 = 216000
+		// ticks; a null unit and finer units such as MILLISECONDS throw IllegalArgumentException.
+		if (timeunit == null || timeunit.compareTo(TimeUnit.SECONDS) < 0)
 			throw new IllegalArgumentException("Unsupported timeunit " + timeunit + " !");
+		return timeunit.toSeconds(time) * TICKS_PER_SECOND;
 	}
 }
